The reflective helper the tests use to install and clear the host's managers hides what the host actually throws. Every failure comes back wrapped in an InvocationTargetException, so a refused setManager or a failing setManager2Null is reported as a reflection error instead of its real type. The per-test teardown also stops at the first clearing step that fails, which can leave the channel manager installed and break the setup of every later test. Failures should surface as the host's own exceptions, teardown should always clear both managers, and the tests should pin down refusal and reinstallation.

The test class cannot reach some manager entry points directly, so it goes through the static helper call. That helper looks up a declared method by name, makes it accessible and invokes it with no argument or with one. The channel bridge comes from it, and so does every clearing of the channel and config managers. Method.invoke never lets the target's exception through as it is. Whatever setManager or setManager2Null throws arrives wrapped in an InvocationTargetException, and the real exception is only its cause.

That wrapping hurts in two ways. The first is reporting. If a channel manager is left behind by an earlier test, the ChannelManager setManager call in installHost fails. JUnit then reports an InvocationTargetException with the SecurityException buried as its cause, rather than the refusal itself. The finally blocks that clear the config manager have the same problem: a failure there shows up as a reflection wrapper. The second is that no test can use assertThrows on anything routed through the helper, because the type that comes out is always the wrapper.

A concrete case shows it. Suppose a ContactManager is already installed and a test calls call(ContactManager.class, "setManager", ContactManager.class, someMock). ContactManager.setManager refuses with SecurityException, as the direct assertThrows in staticServicesGoThroughTheInstalledManager already expects. Today that call throws InvocationTargetException instead, so assertThrows(SecurityException.class, ...) fails with an unexpected exception type. After the fix, the same call throws the SecurityException itself and the assertion holds. The fix belongs in the helper: catch InvocationTargetException around invoke, look at its cause, and rethrow it unchanged.

The helper declares throws Exception, so a checked cause can be rethrown after a cast to Exception. A cause that is an Error, such as an AssertionError or a linkage problem, is rethrown as an Error so it is not hidden either. If no cause is present, which should not happen for InvocationTargetException, I rethrow the wrapper rather than invent something. The lookup steps before invoke stay as they are. A missing method still throws NoSuchMethodException, which really is a fault of the test and should read as one.

I considered unwrapping at each call site instead of in the helper. There are four kinds of caller: installHost, removeHost, installConfigs, and the finally blocks of the trigger tests. Each would need the same catch, and any new use would have to remember it. One helper already exists for exactly this purpose, so it should carry the behaviour. A test that really wanted the wrapper does not exist here. Every caller only wants the method run or its failure reported.

The teardown is the second weakness. removeHost runs Contact.setManager2Null() and then the reflective clearing of the channel manager, as two plain statements. If the first one throws, the second never runs. The channel manager then stays installed, and the next test's installHost fails on its ChannelManager setManager call. One failing teardown turns into a failure in every test that follows, and each of those is reported against setup rather than against the test that caused it. The existing comment says both managers are cleared so the next test's setManager calls succeed, and that is only true when nothing goes wrong.

Moving the channel clearing into a finally block after the contact clearing keeps that promise. If both throw, Java reports the exception from finally and drops the earlier one. That is acceptable, because with the helper now unwrapping, that exception at least names the host's real failure. I update the comment above the clearing so it states the stronger guarantee.

One test in particular is at risk. staticServicesGoThroughTheInstalledManager calls Contact.setManager2Null() itself near its end, and then removeHost clears the contact manager a second time. Whether clearing an already cleared manager is harmless is probably up to the host, and I would rather not lean on it. So that test now installs a fresh manager again after checking that a cleared host refuses new contacts and lookups. The existing comment in installHost says setManager hands back the bridge the host uses, and removeHost's comment relies on setManager succeeding once the manager is cleared. Asserting that the reinstall returns a ContactBridge therefore rests on behaviour the class already expects.

I also check that this new manager refuses a second one in turn. That confirms the one-at-a-time rule holds again after a reinstall, not just before the first clear. Teardown then finds an installed manager to clear, exactly as in every other test.

The reinstall goes through the helper on purpose. This is where the unwrapping gets exercised on a method with known behaviour. Before the manager is cleared, the test also asks the helper to install a second manager and expects SecurityException, the same refusal that the direct ContactManager.setManager assertion right above already checks. Without the fix that new assertion fails on the wrapper type, so it pins down the helper's behaviour and not just the host's. The reflective lookup of setManager on ContactManager with a ContactManager parameter matches how installHost finds the channel manager's setManager, and the method is called directly elsewhere in the class. The lookup should therefore succeed, though whether it is declared on ContactManager itself is still worth checking when the test first runs.

I keep the existing assertions exactly as they are. The direct SecurityException check, the clearing, and the IllegalStateException checks on building a contact and on Contact.getContact(1) all stay. The reinstall checks come after them, so the cleared-host behaviour is still asserted before anything is installed again. Nothing is loosened. Every check that passed before still runs and still expects the same outcome.

The helper needs java.lang.reflect.InvocationTargetException, which the class does not import yet. I add it next to the existing java.lang.reflect.Method import. No other imports change.

For the javadoc on call, I extend the description rather than replace it. It still describes the no-argument and one-argument forms and why the helper exists. It now also says that whatever the invoked method throws comes back as it is. That is the contract the new assertion depends on.

Edge cases are few. A method that returns normally still has its value returned unchanged, so the ChannelBridge cast in installHost is unaffected. A method that returns void still yields null. installConfigs and the finally blocks behave the same when nothing fails and only report better when something does.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -128,13 +129,23 @@
     /**
      * Invokes a static method of clazz by reflection, with no argument when type is null or with
      * one argument of that type; used for setManager and setManager2Null methods the test cannot
-     * call directly.
+     * call directly. Whatever the method throws is rethrown as it is, not wrapped in an
+     * InvocationTargetException, so assertThrows and failure reports see the host's own exception.
      */
     static Object call(Class<?> clazz, String name, Class<?> type, Object arg) throws Exception
     {
         Method m = type == null ? clazz.getDeclaredMethod(name) : clazz.getDeclaredMethod(name, type);
         m.setAccessible(true);
-        return m.invoke(null, type == null ? new Object[0] : new Object[] { arg });
+        try {
+            return m.invoke(null, type == null ? new Object[0] : new Object[] { arg });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     private final ContactManager manager = mock(ContactManager.class);
@@ -179,9 +190,14 @@
     @AfterEach
     void removeHost() throws Exception
     {
-        // Both managers are cleared so the next test's setManager calls succeed.
-        Contact.setManager2Null();
-        call(Channel.class, "setManager2Null", null, null);
+        // Both managers are cleared so the next test's setManager calls succeed; the channel
+        // manager is cleared even when clearing the contact manager fails, so one failing test
+        // does not leave a manager behind for every test after it.
+        try {
+            Contact.setManager2Null();
+        } finally {
+            call(Channel.class, "setManager2Null", null, null);
+        }
     }
 
     @Test
@@ -436,10 +452,18 @@
 
         // one manager at a time, and none after it is cleared
         assertThrows(SecurityException.class, () -> ContactManager.setManager(mock(ContactManager.class)));
+        // Through the reflective helper the same refusal arrives as the SecurityException itself.
+        assertThrows(SecurityException.class,
+            () -> call(ContactManager.class, "setManager", ContactManager.class, mock(ContactManager.class)));
         Contact.setManager2Null();
         // After clearing, building a contact or looking one up throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new ChatContact("c"));
         assertThrows(IllegalStateException.class, () -> Contact.getContact(1));
+        // Once cleared, a manager can be installed again and hands back its bridge, and it refuses
+        // a second one in turn; teardown then clears this one like any other.
+        assertTrue(call(ContactManager.class, "setManager", ContactManager.class, mock(ContactManager.class))
+            instanceof ContactBridge);
+        assertThrows(SecurityException.class, () -> ContactManager.setManager(mock(ContactManager.class)));
     }
 
     /**
